The fake SDK in the Xiaomi adapter tests always answers the exit dialog with code 1. Only the "stay in the game" path can be driven through it, and the kill path is covered only through the default SDK. The test that says a code other than 10001 keeps the game running would also pass if the adapter never asked the SDK to exit at all. Tests should be able to choose the exit code the fake answers. They should also prove that the exit request really reached the SDK and that a 10001 answer ends the process after the callback.

Today `FakeSdk.miAppExit` calls `listener.onExit(1)` unconditionally. Every exit test that installs the fake therefore sees code 1, and the only such test, `exitOtherThan10001KeepsTheGameRunning`, checks that the process was not killed and that `results` stayed empty. Those two facts also hold if `exitGame` returns without touching `MiCommplatform` at all. The test cannot tell "the adapter saw a non-10001 code and stayed" from "the adapter did nothing". That is a real weakness in a test whose name claims something about how the code is handled.

The kill path is tested only against the default SDK, in `exitEndsTheProcess` and `exitCallbackRunsBeforeTheProcessEnds`. Those tests depend on whatever that SDK answers. The code the adapter reacts to is implied by the name of the fake-based test, not pinned by anything the test controls. A test that sets the code explicitly to 10001 makes the contract visible in the test itself.

I follow the pattern `FakeSdk` already uses for login and pay. I add a field for the answer code and a counter for calls. The field is `exitCode`, defaulting to 1 so the existing fake-based test keeps its present meaning without touching its setup. The counter is `exitCalls`, modelled on `payCalls`. `miAppExit` increments the counter and passes `exitCode` to `onExit`.

I considered a boolean such as "answer as confirmed" instead of an int. The neighbouring fields `loginCode` and `payCode` are plain ints that tests set to the exact SDK code, so an int fits the file better. It also leaves room for a test of some other specific code later without another field.

With the counter in place, `exitOtherThan10001KeepsTheGameRunning` gains one assertion, `assertEquals(2, fake.exitCalls)`, because it calls `exitGame` twice: once without and once with the callback. This only sharpens the test and loosens nothing. Both present assertions stay. Under the current lines, an adapter that skipped the SDK would pass this test. Under the new lines it fails with 0 instead of 2.

I add two tests that set `fake.exitCode = 10001`. The first calls `exitGame(activity)` and expects one SDK call and `ShadowProcess.wasKilled(Process.myPid())` to be true. The second calls `exitGame(activity, recorder)`. Because `Recorder.onExit` records the kill state at the moment it runs, it expects `results` to equal exactly `["exit killed=false"]` and the process to be killed afterwards. That is the same ordering proof the default-SDK test gives, now with a code the test chose. I put them next to the existing exit tests so the exit cases read together.

Here are two example runs. With the default `exitCode` of 1 and the two calls in `exitOtherThan10001KeepsTheGameRunning`, the fake records `exitCalls == 2`, `results` stays empty, and the process is not marked killed. With `exitCode` set to 10001 and one call with the recorder, the fake records one call, `results` becomes `["exit killed=false"]`, and `wasKilled` then reports true.

One thing has to hold for this to be safe. The kill state must not leak from one test into the next. Robolectric resets shadow state between tests, and the existing default-SDK kill tests already sit beside the non-kill fake test, so this is probably fine. Nothing outside the test file uses `FakeSdk`, since it is a private nested class, so the new field and counter affect no other code.

@@ -112,6 +112,26 @@
         // Recorder.onExit captures the kill state as it runs, so killed=false proves the callback
         // came before the kill.
         adapter.exitGame(activity, recorder);
+        assertEquals(Arrays.asList("exit killed=false"), results);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exit10001FromTheSdkEndsTheProcess() throws Exception {
+        useFake();
+        fake.exitCode = 10001;
+        adapter.exitGame(activity);
+        assertEquals(1, fake.exitCalls);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exit10001CallbackRunsBeforeTheProcessEnds() throws Exception {
+        useFake();
+        // Same ordering proof as with the default SDK, but with the exit code chosen here.
+        fake.exitCode = 10001;
+        adapter.exitGame(activity, recorder);
+        assertEquals(1, fake.exitCalls);
         assertEquals(Arrays.asList("exit killed=false"), results);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -207,6 +227,8 @@
         useFake();
         adapter.exitGame(activity);
         adapter.exitGame(activity, recorder);
+        // Both calls must really reach the SDK; otherwise staying alive would prove nothing.
+        assertEquals(2, fake.exitCalls);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(results.isEmpty());
     }
@@ -248,6 +270,14 @@
          * The last order id the adapter queried; stays null if no query was made.
          */
         String queriedId;
+        /**
+         * The code miAppExit answers; 1 by default, which is not 10001, so the game keeps running.
+         */
+        int exitCode = 1;
+        /**
+         * Counts miAppExit calls, so tests can prove the exit was really requested.
+         */
+        int exitCalls = 0;
 
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
@@ -274,7 +304,8 @@
 
         @Override
         public void miAppExit(Activity activity, OnExitListner listener) {
-            listener.onExit(1);
+            exitCalls++;
+            listener.onExit(exitCode);
         }
     }
 
